The installer applet trusts its page parameters too much. If `bgcolor` is missing or written as `#RRGGBB`, or `fontSize` is not a number, `init()` throws and the applet never appears. Launcher entries are not trimmed, so ` true` is read as false and ` setup.exe` keeps its space. An entry without a chmod flag causes a NullPointerException during lookup. A blank os or arch name, as in `Windows | `, matches every machine.

Malformed parameters should be tolerated or ignored with a console message. Only a real platform match should choose a launcher.

The applet is configured entirely from applet parameters in the hosting page, and every one of them is taken at face value. `init()` starts with `new Color(Integer.parseInt(getParameter(BGCOLOR),16))`. When the page has no `bgcolor` parameter, `getParameter` returns null and `parseInt` throws a NumberFormatException. A value such as `#FFFFFF`, which is how most page authors write colours, throws in the same way. The exception escapes `init()`, so the layout is never built and the user sees a dead applet instead of an install button.

The font handling has the same weakness. `Integer.parseInt(sz)` throws on `12pt` or ` 12`, and a size of zero or below is passed straight to `Font`.

I want both cases to degrade instead of failing. For the background I trim the value, accept an optional leading `#`, and parse the rest as hex inside a try. If the value is missing or unparsable, `bgcolor` stays null and I skip `setBackground`. `progressP.setBackground(bgcolor)` further down is then called with null, which makes the panel inherit the applet's background. That is exactly the fallback I want, so that line can stay as it is.

With this change, `bgcolor=#FFFFFF` gives white rather than an exception, and `bgcolor=336699` keeps giving the same colour as today. The test harness supplies a normal hex value, so nothing changes for it. For the font, an unparsable or non-positive size simply means the font parameter is ignored, and a message is printed.

`loadPlatformLookupTable()` splits each `launcher.N` parameter with a StringTokenizer that returns the commas, so it can count fields, and it stores every non-comma token untrimmed. That produces several silent failures. `new Boolean(" true")` is false, so a launcher that needs the executable bit never gets it. A launcher name with a leading space goes into `new URL(getCodeBase(), installer)` as is. An all-blank field is stored as a value instead of being treated as absent. I trim each token and drop the ones that end up empty, which makes `a, ,b` mean the same as `a,,b`. The comma counting is unaffected, because the trimming only happens after the comma check has already bumped `j`.

The second problem in the loader is that an entry is added even when fields are missing. `getInstallerName()` later does `((Boolean)prop.get(OS_CHMOD)).booleanValue()` at both of its match points. For an entry like `Linux,,x86,,linux.bin`, the chmod field is empty, so `prop.get(OS_CHMOD)` is null and that cast throws a NullPointerException. The exception comes out of `install()`, so clicking the install button or loading in auto mode just fails.

An entry such as `Linux,,x86` has no launcher name at all. It can match, but it yields a null installer, and it still throws on the chmod cast first.

I considered guarding the two casts in `getInstallerName()`. It is cleaner to normalise each entry once, at load time. An entry without a launcher name is useless, so I log it and leave it out of the table. An entry without a chmod flag gets `Boolean.FALSE`, which matches what an explicit `false` in that field means today. After that, every entry in `platformLookupTable` has both keys, the casts in `getInstallerName()` are always safe, and the lookup code needs no extra branches for it.

The last gap is in the matching itself. The os and arch names are split on `|` and each token is trimmed, but an empty token is never rejected. `osname.indexOf("")` is 0, which passes the `>= 0` test, so a blank token matches any operating system, and the same happens for architectures. StringTokenizer skips empty runs like `||`, but not `| |` or a trailing `| `.

Take the parameter `Windows | ,,,true , setup.exe`. Today the os field is `Windows | `, which yields the tokens `windows ` and ` `. The second trims to an empty string and matches a Linux client, so a Linux user is offered ` setup.exe`, and `chmod` is false because the flag was `true `. Under the new code, the loader stores `Windows |`, `true` and `setup.exe`. The only os token is `windows`, so the Linux client falls through to the not-supported page, and a Windows client gets `setup.exe` with `chmod` true.

In `getInstallerName()` I skip empty os tokens and empty arch tokens with a plain `continue` of their respective loops. The `continue` for os names stays inside the labelled `osnameLoop` while, so the existing `continue osnameLoop` flow is unchanged. An arch list made only of separators and blanks, such as ` | `, now matches nothing. It previously matched everything through the empty token, while a bare `|` already matched nothing because it produces no tokens at all, so the two spellings now agree.

I am deliberately leaving the other matching behaviour alone. That includes the substring comparison with `indexOf`, and the fact that an os-only match breaks out of the inner loop but lets later table entries keep being examined. Well-formed pages depend on it, and changing it is a separate decision.

Tests should pin down several things. `init()` must succeed with no `bgcolor`, with `#ffffff`, and with a non-numeric `fontSize`. A launcher entry with padded fields must be stored trimmed, with the chmod flag read as true. An entry missing its launcher name must not be selected. An entry missing its chmod field must select its launcher with chmod false, instead of throwing. A blank os token like `Windows | ` must not match a Linux client.

@@ -119,6 +119,11 @@
 				String val=tok.nextToken();
 				if (val.equals(",")) {
 					j++;
+					continue;
+				}
+				// ignore surrounding blanks; a blank field counts as an absent field
+				val = val.trim();
+				if (val.length() == 0) {
 					continue;
 				}
 				// looking into one applet parameter, it has 5 fields and this switch assigns the values
@@ -138,7 +143,16 @@
 						prop.put(LAUNCHER_NAME, val);break;
 				}
 			}
-			platformLookupTable.addElement(prop);
+			if (prop.get(LAUNCHER_NAME) == null) {
+				// an entry without a launcher name can never be downloaded
+				System.out.println("ignoring launcher entry without a launcher name: "+launcherInfo);
+			}
+			else {
+				if (prop.get(OS_CHMOD) == null) {
+					prop.put(OS_CHMOD, Boolean.FALSE);
+				}
+				platformLookupTable.addElement(prop);
+			}
 			launcherInfo = this.getParameter(LAUNCHER+"."+(++i));
 		}
 	}
@@ -173,6 +187,10 @@
 				while (tok.hasMoreTokens()) {
 					String osnameTok = tok.nextToken();
 					osnameTok = osnameTok.trim();
+					//a blank name would match every operating system, skip it.
+					if (osnameTok.length() == 0) {
+						continue;
+					}
 					System.out.println("enabled os name = "+osnameTok);
 					
 					if (osname.indexOf(osnameTok)>=0) {
@@ -183,6 +201,10 @@
 							while (tok2.hasMoreTokens()) {
 								String archTok = tok2.nextToken();
 								archTok = archTok.trim();
+								//a blank name would match every architecture, skip it.
+								if (archTok.length() == 0) {
+									continue;
+								}
 								System.out.println("enabled arch = :"+archTok+":");
 
 								if (arch.indexOf(archTok)>=0) {
@@ -370,17 +392,41 @@
 	Called by the browser or applet viewer to inform this applet that it has been loaded into the system. 
 	*/
 	public void init(){
-		bgcolor = new Color(Integer.parseInt(getParameter(BGCOLOR),16));
-		setBackground(bgcolor);
+		bgcolor = null;
+		String bg = getParameter(BGCOLOR);
+		if (bg != null) {
+			bg = bg.trim();
+			if (bg.startsWith("#")) {
+				bg = bg.substring(1);
+			}
+			try {
+				bgcolor = new Color(Integer.parseInt(bg,16));
+			} catch (NumberFormatException e) {
+				System.out.println("invalid background color = "+bg);
+			}
+		}
+		// without a valid color the applet keeps the background it inherits
+		if (bgcolor != null) {
+			setBackground(bgcolor);
+		}
 		String fnt=getParameter(FONT);
 		
 		if (fnt != null) {
 			String sz= getParameter(FONTSIZE);
 			if (sz != null) {
-				int size=Integer.parseInt(sz);
-				Font fn = new Font(fnt, Font.PLAIN, size);
-				if (fn != null) {
-					setFont(fn);
+				try {
+					int size=Integer.parseInt(sz.trim());
+					if (size > 0) {
+						Font fn = new Font(fnt, Font.PLAIN, size);
+						if (fn != null) {
+							setFont(fn);
+						}
+					}
+					else {
+						System.out.println("invalid font size = "+sz);
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("invalid font size = "+sz);
 				}
 			}
 		}
